The sequence remover only deletes a sequence when its whole text matches the regular expression. Anyone who wants to drop every sequence that merely contains a motif has to wrap the pattern as ".*motif.*", and even that fails when the text spans several lines, because "." does not cross line breaks. Add an opt-in way to remove a sequence when the expression matches anywhere in its text. Whole-text matching stays the default, so existing callers, including the one-argument constructor used by the panel and the tests, behave exactly as they do now.

Today `Transform` reads the text of range 1 of the element's binding, runs the compiled `pattern` against it and calls `mat.matches()`. Only when that returns true does it walk up the parents to the enclosing `SrcElement` and call `removeSeqElement`. The inline comment says it plainly: the whole text has to match, so the text "ab" is matched by "ab.*" but not by "b". The class header comment says the same, "matches a regular expression in full".

That is a sensible default for exact selection, but it makes the most common use awkward. A user who wants to drop sequences that contain some motif has to bracket the motif with ".*" on both sides. The program's own test builds its remover with ".*zeta.*", which shows the workaround in practice. The workaround also has a real hole. `Pattern.compile(regex)` is called with no flags, so "." does not match a line terminator. If the range text holds more than one line, which is likely for sequence data, ".*zeta.*" cannot cover the whole text and `matches()` returns false even though "zeta" is plainly there. For example, with the text "alpha\nzeta" and the regex ".*zeta.*", `matches()` gives false today and nothing is removed. The user would have to know about DOTALL or write "(?s).*zeta.*", which is a lot to ask from a panel text field.

What I want is a second matching mode that asks whether the expression occurs anywhere in the text. `Matcher.find()` does exactly that, so the change to the decision itself is one expression: `partialMatch ? mat.find() : mat.matches()`. With partial matching on, the text "alpha\nzeta" and the regex "zeta" give true and the element is removed. The old ".*zeta.*" also gives true in that mode, because `find()` locates a match on the second line. With partial matching off, both inputs behave exactly as they do now.

I considered other routes. One is to rewrite the regex inside the constructor, for instance by prepending "(?s).*" and appending ".*". That is fragile. It changes how alternations group unless I also wrap the pattern, it interacts badly with anchors the user wrote, and it hides what the user typed. Another is to silently switch to `find()` for everyone. That would change what the existing constructor does: a regex such as "b" would start removing "ab", and callers that rely on full matching would delete more than they do today. An explicit flag, defaulting to the current behaviour, avoids both problems.

So the object gets a `private final boolean partialMatch` next to `pattern`. The existing `SequenceRemover(String regex)` keeps its signature and delegates to a new `SequenceRemover(String regex, boolean partialMatch)` with false. The one-argument calls in the panel and the test therefore compile unchanged and keep full-text semantics. The compile step and its comment about `PatternSyntaxException` move into the two-argument constructor, so an invalid expression still fails at construction time through either constructor. I also add a small `isPartialMatch()` accessor. A panel that builds removers will probably want to reflect the chosen mode back to the user, and a test needs a way to assert which mode was built.

Thread safety does not change. The field is final and set once in the constructor, and `Transform` still runs entirely inside `synchronized (LOCK)`. A `Matcher` is created per call as before, so `find()` carries no state between invocations. Everything around the decision is untouched: the IOException/BadLocationException handling that logs and rethrows as `SrcException`, the parent walk, and the early return when no `SrcElement` is found.

Some edge cases. In partial mode an empty regex, or one like "x*", matches at position 0 of any text, so every sequence passed in would be removed. That is what "matches anywhere" means, and I will describe it in the constructor javadoc rather than guard against it, since full mode has a similar trap with ".*". Anchors keep their usual meaning under `find()`. "^ab" in partial mode still only matches at the start of the input, because no MULTILINE flag is set, so users keep a way to pin a prefix. An empty text in partial mode is removed only if the pattern can match the empty string, the same as with `matches()`.

Two comments become false or incomplete and need mending. The class header should say the expression must match in full by default, or anywhere in the text when partial matching is chosen. The inline comment above the decision keeps its "ab" example and gains a line explaining that in partial mode "ab" is also found by "b". Under the present lines, the text "ab" with regex "b" yields `found == false`. Under the new lines, it is still false with the one-argument constructor, and true when the remover was built with `partialMatch` set to true.

A test should pin down three things. First, `new SequenceRemover(".*zeta.*")` behaves as today and reports `isPartialMatch()` false. Second, a remover built with "zeta" and true removes a sequence whose text merely contains "zeta", including text with a line break before the motif. Third, the same regex in full mode leaves that sequence in place. A fourth case, "^ab" in partial mode against "cab", confirms that anchors still restrict the match.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sequence element from its enclosing source element when the element's text, read from
- * range 1 of its binding, matches a regular expression in full. It runs under a static lock shared
- * by all instances.
+ * range 1 of its binding, matches a regular expression. By default the expression must match the
+ * text in full; with partial matching it is enough that it matches anywhere in the text. It runs
+ * under a static lock shared by all instances.
  */
 package org.taldavik.modules.seqbeans.fasta;
 
@@ -35,10 +36,42 @@
 	
 	private final Pattern pattern;
 	
+	/**
+	 * Whether the pattern may match any part of the text instead of the whole text.
+	 */
+	private final boolean partialMatch;
+	
+	/**
+	 * Creates a remover that deletes a sequence only when its whole text matches the expression.
+	 *
+	 * @param regex the regular expression
+	 */
 	public SequenceRemover(String regex) {
+		this(regex, false);
+	}
+	
+	/**
+	 * Creates a remover.
+	 *
+	 * @param regex the regular expression
+	 * @param partialMatch if true, a sequence is deleted when the expression matches anywhere in
+	 *        its text (an expression that matches the empty string then deletes every sequence);
+	 *        if false, the whole text must match
+	 */
+	public SequenceRemover(String regex, boolean partialMatch) {
 		// An invalid expression makes Pattern.compile throw PatternSyntaxException from the
 		// constructor.
 		pattern = Pattern.compile(regex);
+		this.partialMatch = partialMatch;
+	}
+	
+	/**
+	 * Tells whether the expression may match any part of the text.
+	 *
+	 * @return true for partial matching, false for whole-text matching
+	 */
+	public boolean isPartialMatch() {
+		return partialMatch;
 	}
 
 	@Override
@@ -71,7 +104,8 @@
 		
 		Matcher mat = pattern.matcher(seq1);
 		// matches() requires the whole text to match, not a part: "ab" matches "ab.*" but not "b".
-		boolean found = mat.matches();
+		// In partial mode find() accepts a match anywhere, so "ab" is also found by "b".
+		boolean found = partialMatch ? mat.find() : mat.matches();
 		if (found) {
 			// Walks up to the enclosing source element
 			Element cur = seq;
